When an article search fails, the page gives no sign of its own that the results on screen do not match the keyword. The list from the previous keyword stays in place, or the tag panel stays if nothing has been searched yet, and the only way to try again is to submit the keyword again. A failed search should say on the page which keyword failed and let the user tap that message to repeat it. Repeating a keyword whose results are already displayed should keep them if the request fails. The wording for an empty result must stay as it is.

The gap is in the failure branch of requestData. On success the code fills the adapter, switches emptyShow and recycler according to the result, records the keyword and hides the tag panel. On failure it only calls hideLoading, and the comment above it states that the previous results stay on screen. The shared network action may well show a toast of its own, which I would still check, but a toast disappears and the page stays wrong.

Two examples show the effect. Suppose a search for "tea" returns 3 articles and the user then searches for "ginger", which fails. Under the present lines the 3 "tea" rows remain while the user believes they are looking at "ginger". If "ginger" is the first search of all, the tag panel simply stays, as if nothing had been submitted.

With the new lines, the first example hides the recycler and shows “ginger”搜索失败，点击重试 in emptyShow. Tapping that text calls requestData with "ginger" again. If the repeat returns 2 articles, the message disappears and the 2 rows appear. If it returns none, emptyShow displays its usual text again. The second example ends with the same message, with the tag panel hidden.

I reuse emptyShow because it is already a TextView that takes the place of the list when a search finds nothing, so a failure can appear in the same spot without a layout change. The price is that one view now carries two meanings. I therefore read its text once in onViewCreated into emptyResultText and put it back on every success. That keeps the empty wording wherever it is defined today, rather than copying it into this class.

A dialog with a retry button would be the other obvious route. It would interrupt the user, and once dismissed it would leave the stale list behind it, which is the actual problem. Clearing the adapter on failure without any message is no better, because a blank page looks like an empty result. A message on the page solves both the wrong list and the missing retry.

Not every failure should replace what is displayed. The same keyword can be requested again while its results are on screen, probably also when the page refreshes after an article has been changed elsewhere. Those rows still belong to the keyword, so throwing them away would be a loss. I record shownKeyword on success, and a failure for that same keyword leaves the page alone, exactly as it does today. This also covers a keyword that was answered with no articles: its empty message stays.

shownKeyword has to be reset at the right moments. If "tea" succeeds, "ginger" fails and "tea" is then searched again and fails as well, the "tea" rows are already hidden. With the old value still in shownKeyword, the page would keep the message about "ginger". Setting it to null when the failure message appears makes the third search report "tea" correctly. onClearTextFilter resets it too, since it replaces adapter.items with an empty list.

Timing matters as well, because a response can arrive after the user has moved on. If the text is cleared while "ginger" is pending, a late failure must not hide the tag panel that has just come back. I keep the latest requested keyword in requestedKeyword, set it after the blank check in requestData, and reset it to an empty string in onClearTextFilter. A failure whose keyword differs is ignored apart from hideLoading. I prefer this to reading filterText.value, because filterText is a ThrottleLiveData and I would have to check when an assigned value becomes readable.

The same field serves the tap. A failure is shown only when its keyword equals requestedKeyword, so the listener can pass requestedKeyword to requestData without a separate copy. Starting a request switches off isClickable on emptyShow, which means that a second tap cannot start a parallel request while the first is pending, and only a displayed failure switches it on again. Success switches it off too, because a late answer for an older keyword could otherwise leave an ordinary empty message that reacts to taps. In onViewCreated the order matters: setOnClickListener makes a view clickable, so isClickable has to be set to false after it.

I leave two neighbouring behaviours alone. A late success for an older keyword still fills the list as it does now, since the request here concerns failures only. History also stays tied to success: addHistory runs in the success branch, so a failed keyword is not recorded until a retry works. Hiding the tag panel on failure does mean that a user who wants another tag has to clear the text first, but an empty result already behaves that way.

Nothing changes for whoever opens the page. The poster article page starts it through actionStart with a scope flag, and that entry point keeps its signature and default. Both the own and the shared scope get the retry, because they go through the same requestData call. The comment about previous results staying on failure becomes false, so it goes, and the class comment needs a sentence on the new outcome.

Tests should pin the transitions rather than the wording alone. A failure with no earlier results shows the message and hides the panel, and a failure after another keyword's results hides the recycler. A failure for the keyword already displayed changes nothing, and neither does one that arrives after onClearTextFilter. A tap issues exactly one request for the failed keyword, and a later empty success shows the original text with isClickable false. The sequence "tea" succeeds, "ginger" fails, "tea" fails deserves its own case, because it is the one that breaks if shownKeyword is not reset.

@@ -3,8 +3,10 @@
  * ("Common"), chosen once from the start bundle. A keyword from onFilterText goes into filterText,
  * whose observer calls requestData. That asks DoctorHttp and fills the MultiTypeAdapter. On
  * success the keyword goes into history and the tag panel from SearchWithTagDelegate is hidden;
- * clearing the text empties the list and shows the panel again. onCreate must build searchDelegate
- * before onViewCreated, because onViewCreated calls setSearchHint on it.
+ * clearing the text empties the list and shows the panel again. On failure emptyShow names the
+ * keyword and a tap on it repeats the search, unless the results of that keyword are already on
+ * screen. onCreate must build searchDelegate before onViewCreated, because onViewCreated calls
+ * setSearchHint on it.
  */
 package com.kw13.app.decorators.doctor
 
@@ -61,6 +63,23 @@
     var searchMySelf = false
 
     /**
+     * The text emptyShow has in the layout. A failed search replaces it for a while, so it is kept
+     * here to be put back for an empty result.
+     */
+    private lateinit var emptyResultText: CharSequence
+
+    /**
+     * Keyword of the latest request, or empty after the text is cleared. A failure for any other
+     * keyword is out of date and is not shown.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * Keyword whose results are on screen, or null when there are none.
+     */
+    private var shownKeyword: String? = null
+
+    /**
      * Holds the current keyword; onActivityResult also reads it to repeat the last search.
      */
     val filterText = ThrottleLiveData<String>()
@@ -80,6 +99,9 @@
      */
     override fun onClearTextFilter() {
         filterText.value = ""
+        // A request that is still running must not bring up its failure message after this.
+        requestedKeyword = ""
+        shownKeyword = null
         adapter.items = ArrayList<Any>()
         adapter.notifyDataSetChanged()
         ViewUtils.setVisible(emptyShow, false)
@@ -125,6 +147,12 @@
         super.onViewCreated(contentView, savedInstanceState)
         recycler = contentView.findViewById(R.id.article_recycler)
         emptyShow = contentView.findViewById(R.id.empty_show)
+        emptyResultText = emptyShow.text
+        emptyShow.setOnClickListener {
+            requestData(requestedKeyword)
+        }
+        // setOnClickListener makes the view clickable, but only a failed search may be tapped.
+        emptyShow.isClickable = false
         adapter = MultiTypeAdapter()
         // Tapping an article row opens its detail through showDetail.
         adapter.register(DoctorArticle::class.java, ArticleViewBinder {
@@ -157,6 +185,10 @@
      */
     private fun requestData(keyStr: String) {
         if (!CheckUtils.isAvailable(keyStr)) return
+
+        requestedKeyword = keyStr
+        // No second retry can be started while this request is running.
+        emptyShow.isClickable = false
 
         showLoading()
         DoctorHttp.api().articleSearch(keyStr, if (searchMySelf) "My" else "Common")
@@ -171,19 +203,43 @@
                     val empty = CheckUtils.isAvailable(adapter.items)
                     ViewUtils.setVisible(emptyShow, !empty)
                     ViewUtils.setVisible(recycler, empty)
+                    // An earlier failure may have changed the text, so the wording for an empty
+                    // result is put back, and a tap on it does nothing.
+                    emptyShow.text = emptyResultText
+                    emptyShow.isClickable = false
+                    shownKeyword = keyStr
                     // History is recorded only after a successful search, so failed keywords are
                     // not added.
                     searchDelegate.addHistory(keyStr)
 
                     searchDelegate.setVisible(false)
                 }
-                // On failure the previous results stay on screen.
                 onError {
                     hideLoading()
+                    showSearchFailed(keyStr)
                 }
             })
     }
 
+    /**
+     * Replaces the list or the tag panel with a message that names the failed keyword and repeats
+     * the search when tapped.
+     */
+    private fun showSearchFailed(keyStr: String) {
+        // The text was cleared or another keyword was requested in the meantime.
+        if (keyStr != requestedKeyword) return
+        // The results on screen belong to this keyword, so they stay when repeating it fails.
+        if (keyStr == shownKeyword) return
+
+        // The results of the previous keyword are hidden below, so they no longer count as shown.
+        shownKeyword = null
+        emptyShow.text = "“$keyStr”搜索失败，点击重试"
+        emptyShow.isClickable = true
+        ViewUtils.setVisible(emptyShow, true)
+        ViewUtils.setVisible(recycler, false)
+        searchDelegate.setVisible(false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_article_search
     }
